The sieve-test suite leaves several everyday paths unchecked. The grading table is only partly verified: for No. 40 and No. 200 it checks some columns and skips the others, and no test runs four sieves at once or a sample that leaves nothing in the pan. Saving never covers declining an overwrite or keeping a second, separately named test. Erasing is tested only with a single saved test, and never for cancelling the prompt. These are the paths most likely to lose or corrupt a user's saved lab results, so they should be covered before the next change to the calculation or storage code.

The suite drives the sieve workflow through shared helpers: `weigh`, `save`, `openSaved`, `tapItem` and `answer`. It then checks the text views on screen and the "base" preferences. The grading test, `gradingTableFromEnteredWeights`, weighs 1000 g with 100 g on No. 4, 300 g on No. 40 and 200 g on No. 200. It checks all four columns for No. 4, the cumulative and passing columns for No. 40, and only the passing column for No. 200. The weight column and the percent-retained column of the two finer rows are never read. A wrong value in `cuarenta3` or `doscientos3` would pass, as long as the cumulative totals came out right by some other route. I want every computed cell of that table pinned, so I extend that test instead of writing a near-copy of it.

The expected values follow from the rule the file's own comments state. The percent retained is the weight over the total times 100. The cumulative value adds each row to the one above it, and the passing value is 100 minus the cumulative. For the computeTest weights, No. 40 gives 300.00 and 30.00, and No. 200 gives 200.00, 20.00 and a cumulative 60.00, which agrees with the 40.00 passing that the test already checks. I also add a second hidden-row check next to `tres1`, with `ocho1`, because No. 8 is another sieve left unticked in this test.

The partial-sample test shows a subtle rule: the pan row is labelled with the finest sieve that retained weight. But every full-sample test uses at most three sieves, and in all of them some weight stays in the pan. I add a separate test with four sieves: 50 g on 3", 150 g on No. 4, 300 g on No. 40 and 100 g on No. 200, out of 1000 g. Under the rule, the retained percents are 5, 15, 30 and 10. The cumulative values are 5, 20, 50 and 60, the passing values are 95, 80, 50 and 40, and the pan holds 400.00 g, or 40.00. This checks that the running sum carries correctly across more than two rows, including from the 3" row, which no current test checks beyond its weight and label.

The same new test also covers a sample that sieves out completely: 600 g on No. 4 and 400 g on No. 40, out of 1000 g. Here the pan weight is 0.00, its percent is 0.00, and No. 40 shows a cumulative 100.00 and passes 0.00. No. 40 did retain weight, so by the finest-sieve rule the label should read "Pasa No. 40". The partial-sample test already checks the label when the finest sieve retained nothing. This case is the opposite one, where the finest sieve is full and the pan is empty. Together they cover both sides of the rule. Calling `weigh` again from the table screen is already done in the partial-sample test, so chaining two weighings in one test is a pattern the helper supports.

Saving is where the real risk to users lies. Besides the index keys and `M1part`, the current save test checks two stored keys, `M1int40` and `M1pass200`. I add checks for `M1int4` and `M1int200`. They follow the same naming pattern, with the sieve number after "int", and they should hold "100.00" and "200.00". That confirms each ticked sieve is stored under its own key, not only the one the test happened to pick.

The overwrite path is tested only with YES. The NO branch of the "ya existe" prompt is the one that protects a user's earlier result, and nothing checks that declining really leaves the stored value alone. I add a test that saves M1 and goes back to the entry form, as the existing test does. It changes No. 40 to 250 g, recalculates and saves as M1 again. Then it answers NO and expects `M1int40` to still read "300.00" and no second index entry to appear.

In the same test I save the changed result as M2. The doc comment says key "0" holds the first name. The existing test checks that key "1" stays empty after an overwrite, which implies a second distinct name goes under "1". So I expect "M2" under "1", "M1" still under "0", `M2int40` equal to "250.00" and two entries in `listview1`. This is also the only place that shows a declined overwrite does not leave the form stuck: the next save must go through and show the "Datos guardados" toast.

Erasing is tested only with one saved test, so an index rebuild that dropped every entry would still pass. I add a test that saves M2 and then M1, opens the list and erases item 0. Which name lands at position 0 matters. In `secondPartStartsBelowTheFirstAndBothPartsReopen`, M2 is saved first and M1 second, and `openSaved(1)` reaches M2, so item 0 is probably M1. The erase prompt names the test, and I check that it names "M1". That way the assertion fails loudly if my reading of the order is wrong, instead of quietly erasing the other test.

Before the real erase, the new test answers NO to the prompt. Nothing should change: the list still has two entries and key "1" still holds "M1". Then it erases for real. It expects the "Datos eliminados" toast, one remaining list entry, "M2" still under "0" and "1" cleared. Checking key "0" is the important part, because it shows that erasing one test keeps the other's index entry.

I considered extending the single-test erase case instead. But that case checks that the list becomes empty, and adding a second saved test there would weaken that check. The task does not allow dropping or loosening existing checks, so a separate test keeps both guarantees.

I also considered folding the declined-overwrite check into `savingNeedsANameThenListsTheTestAndAsksBeforeOverwriting`. That test already ends on an accepted overwrite, and checking both answers in one test would make a failure hard to pin down. A sibling test that starts fresh is clearer, and its setup is only a few lines.

The class doc comment explains the layout of the "base" preferences, so it should now say that key "1" holds the next name, since two new tests depend on it. Everything else in the existing tests stays as it is. I only add assertions to `gradingTableFromEnteredWeights` and the save test, and I put the new tests next to the ones they extend.

All new code uses only helpers that the file already calls, with the same argument shapes. `weigh` takes a total followed by sieve and weight pairs, here with four pairs. `save`, `tapItem`, `answer` with YES, NO or OTHER, `dialogMessage`, `view` and `base` are used as before. `ShadowToast` is already imported. No new imports are needed.

The edge cases that now matter are a full sieve with an empty pan, a declined overwrite followed by saving under a new name, and a cancelled erase. These are the cases where a refactor of the storage or calculation code would most likely break something in silence, and the new tests are meant to catch exactly that.

@@ -3,7 +3,7 @@
  * dialog, sieve selection with presets, weight entry and its checks, and the computed grading
  * table. It also covers saving with name and overwrite checks, tests in one or two parts, erasing,
  * and the back key. Saved tests are checked in the "base" preferences, where key "0" holds the
- * first name and keys such as M1int40 hold the values.
+ * first name, key "1" the next, and keys such as M1int40 hold the values.
  */
 package com.zaldavan.granulom;
 
@@ -89,9 +89,14 @@
 		assertEquals("10.00", text("cuatro3"));
 		assertEquals("10.00", text("cuatro4"));
 		assertEquals("90.00", text("cuatro5"));
+		assertEquals("300.00", text("cuarenta2"));
+		assertEquals("30.00", text("cuarenta3"));
 		assertEquals("40.00", text("cuarenta4"));
 		assertEquals("60.00", text("cuarenta5"));
 		// No. 200 brings the cumulative total to 60, so 40 passes, the 400 g left in the pan.
+		assertEquals("200.00", text("doscientos2"));
+		assertEquals("20.00", text("doscientos3"));
+		assertEquals("60.00", text("doscientos4"));
 		assertEquals("40.00", text("doscientos5"));
 		assertEquals("Pasa No. 200", text("pasa2001"));
 		assertEquals("400.00", text("pasa2002"));
@@ -99,6 +104,37 @@
 		assertEquals("1000.00", text("total"));
 		assertEquals("100.00", text("totalpor"));
 		assertFalse(shown("tres1"));
+		assertFalse(shown("ocho1"));
+	}
+
+	@Test
+	public void fourSievesAccumulateInOrderAndAFullSampleLeavesThePanEmpty() {
+		// 50, 150, 300 and 100 g of 1000 g retain 5, 15, 30 and 10 %, so the cumulative column
+		// runs 5, 20, 50, 60 and 400 g are left in the pan.
+		weigh(1000, "tres", 50, "cuatro", 150, "cuarenta", 300, "doscientos", 100);
+		assertEquals("5.00", text("tres3"));
+		assertEquals("5.00", text("tres4"));
+		assertEquals("95.00", text("tres5"));
+		assertEquals("15.00", text("cuatro3"));
+		assertEquals("20.00", text("cuatro4"));
+		assertEquals("80.00", text("cuatro5"));
+		assertEquals("50.00", text("cuarenta4"));
+		assertEquals("50.00", text("cuarenta5"));
+		assertEquals("60.00", text("doscientos4"));
+		assertEquals("40.00", text("doscientos5"));
+		assertEquals("Pasa No. 200", text("pasa2001"));
+		assertEquals("400.00", text("pasa2002"));
+		assertEquals("40.00", text("pasa2003"));
+		assertEquals("1000.00", text("total"));
+
+		// When the sieves hold the whole sample, nothing passes and the pan row names No. 40.
+		weigh(1000, "cuatro", 600, "cuarenta", 400);
+		assertEquals("100.00", text("cuarenta4"));
+		assertEquals("0.00", text("cuarenta5"));
+		assertEquals("Pasa No. 40", text("pasa2001"));
+		assertEquals("0.00", text("pasa2002"));
+		assertEquals("0.00", text("pasa2003"));
+		assertEquals("1000.00", text("total"));
 	}
 
 	@Test
@@ -165,7 +201,9 @@
 		// M1part is "1" here, "none" when checkbox1 is ticked, and "2" once a second part is
 		// saved.
 		assertEquals("1", base().getString("M1part", ""));
+		assertEquals("100.00", base().getString("M1int4", ""));
 		assertEquals("300.00", base().getString("M1int40", ""));
+		assertEquals("200.00", base().getString("M1int200", ""));
 		assertEquals("40.00", base().getString("M1pass200", ""));
 		assertEquals(1, ((ListView) view("listview1")).getAdapter().getCount());
 
@@ -181,6 +219,30 @@
 		assertEquals("250.00", base().getString("M1int40", ""));
 		// Overwriting keeps a single index entry.
 		assertEquals("", base().getString("1", ""));
+	}
+
+	@Test
+	public void decliningAnOverwriteKeepsTheSavedTestAndANewNameAddsAnEntry() {
+		computeTest();
+		save("M1");
+		computeTest();
+		activity.onBackPressed();
+		type("intro40", 250);
+		click("calcular");
+		save("M1");
+		assertTrue(dialogMessage().startsWith("El archivo \"M1\" ya existe"));
+		answer(NO);
+		// NO leaves the stored test as it was and adds no index entry.
+		assertEquals("300.00", base().getString("M1int40", ""));
+		assertEquals("", base().getString("1", ""));
+
+		// The same result saved under a new name goes to the next index key.
+		save("M2");
+		assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+		assertEquals("M1", base().getString("0", ""));
+		assertEquals("M2", base().getString("1", ""));
+		assertEquals("250.00", base().getString("M2int40", ""));
+		assertEquals(2, ((ListView) view("listview1")).getAdapter().getCount());
 	}
 
 	@Test
@@ -269,6 +331,36 @@
 	}
 
 	@Test
+	public void erasingOneOfTwoTestsKeepsTheOtherAndNoCancelsTheErase() {
+		computeTest();
+		save("M2");
+		click("volver");
+		computeTest();
+		save("M1");
+		click("volver");
+		click("continuetest");
+		assertEquals(2, ((ListView) view("listview1")).getAdapter().getCount());
+
+		// NO at the erase prompt leaves both tests in place.
+		tapItem("listview1", 0);
+		answer(OTHER);
+		assertTrue(dialogMessage().contains("\"M1\""));
+		answer(NO);
+		assertEquals(2, ((ListView) view("listview1")).getAdapter().getCount());
+		assertEquals("M1", base().getString("1", ""));
+
+		tapItem("listview1", 0);
+		answer(OTHER);
+		assertTrue(dialogMessage().contains("\"M1\""));
+		answer(YES);
+		assertEquals("Datos eliminados", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((ListView) view("listview1")).getAdapter().getCount());
+		// The remaining test keeps the first index key.
+		assertEquals("M2", base().getString("0", ""));
+		assertEquals("", base().getString("1", ""));
+	}
+
+	@Test
 	public void backStepsOneScreenAndTwoPressesOnHomeExit() throws InterruptedException {
 		computeTest();
 		activity.onBackPressed();
